The search list asks its owner for the next page every time the last row is bound, including after the final page has arrived. The owner cannot tell the adapter that no more results exist, so it has to filter these repeated requests itself. It should be possible to switch paging off once results are exhausted. Paging should come back on by itself when a new search starts.

Today `lastElementShown` ignores the position it receives. Whenever a listener is set, it forwards the current `_pack` to `onLastElementShown`. With 20 songs, binding row 20 (the header is row 0) calls it with 20, and the owner gets the pack. That happens on every bind of that row, not just the first. When the server has nothing more to return, scrolling away and back still produces another request. The owner, `SearchActivity`, builds the adapter, sets the listener and feeds it packs through `setPack`. It has no way to say "stop asking".

The adapter could try to work out the end of results from the pack's token. But an empty `pageToken` already has a meaning in `setPack`: it marks a fresh search and clears the list. Reusing it to mean "no more pages" would clash with that. The owner could also pass `null` to `setAdapterListener` to silence the callback. That drops the listener, and the owner would have to remember to attach it again before the next search. A boolean the owner can flip is clearer. So I add a `_loadMoreEnabled` field, defaulting to true, with a `setLoadMoreEnabled` setter and an `isLoadMoreEnabled` getter. `lastElementShown` only notifies when the flag is set and a listener exists.

The reset belongs in `setPack`. In the branch where the token is empty, the list is replaced with a new empty collection, so a brand new search starts. That search may well have more pages, so the flag goes back to true there. A pack with a non-empty token is a later page of the same search. It keeps the existing rows and leaves the flag as the owner set it. I update the comment in that branch so it also mentions paging being turned back on.

Example: the owner receives the last page and calls `setLoadMoreEnabled(false)`. Today, binding row 20 again would call `onLastElementShown` with the pack. With the new lines nothing is called. The user then searches for another key, and the owner passes a pack whose `pageToken` is "". The list is cleared, the flag becomes true, and reaching the last row requests the next page again. If the owner never calls the setter, as `SearchActivity` does now, the default of true keeps behaviour exactly as it is.

A test should pin down four things. First, the listener fires by default. Second, it stays silent after paging is disabled, even when `lastElementShown` is called repeatedly. Third, `setPack` with a non-empty token keeps paging disabled. Fourth, `setPack` with an empty token turns it back on. The header code and the position argument are untouched, and so is the comment about row numbering in `lastElementShown`, which is still accurate.

@@ -23,6 +23,7 @@
     private Context _context;
     private SearchPackModel _pack;
     private AdapterListener _adapterListener;
+    private boolean _loadMoreEnabled = true;
 
     /**
      * Instance class.
@@ -87,12 +88,31 @@
      */
     @Override
     public void lastElementShown(int position) {
-        if (this._adapterListener != null) {
+        if (this._loadMoreEnabled && this._adapterListener != null) {
             // The position is ignored; the listener gets the pack, whose token tells which page
             // comes next. For example, with 20 songs, binding row 20 (the header is row 0) calls
             // this with 20.
             this._adapterListener.onLastElementShown(this._pack);
         }
+    }
+
+    /**
+     * Enable or disable asking the listener for the next page.
+     * Disable it once the last page has arrived; a new search enables it again.
+     *
+     * @param enabled
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this._loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Whether the listener is asked for the next page.
+     *
+     * @return
+     */
+    public boolean isLoadMoreEnabled() {
+        return this._loadMoreEnabled;
     }
 
     /**
@@ -106,7 +126,9 @@
         // check for refresh the list.
         if (this._pack.pageToken.equals("")) {
             // A fresh list replaces the old one, and setCollection clears the loading flag. A
-            // non-empty token keeps the existing rows, so later pages append to them.
+            // new search may have more pages, so paging is turned back on. A non-empty token
+            // keeps the existing rows and the paging setting, so later pages append to them.
+            this._loadMoreEnabled = true;
             setCollection(new ArrayList<SongModel>());
         }
     }
